The item status text tells a viewer what is going on, but a screen has no way to ask whether that viewer is expected to do something or is only waiting. The answer exists solely in the English wording, so highlighting requests that need attention would mean comparing message strings. For the same stored status, creator flag and matched flag that select the message, callers should get a plain yes or no that agrees with the wording. Waiting, finished and unknown statuses answer no. Existing messages, labels and codes must stay as they are.

The status message is chosen from three inputs: the integer code, whether the viewer is the creator, and whether the request is matched. The result is a sentence for a person to read. Some of those sentences ask for something, such as "Please confirm buyer to proceed or discard for a new one.", and others only report a wait, such as "Waiting for Buyer's confirmation." That difference matters to a screen that wants to mark the requests needing attention, yet the only thing returned is the text.

A caller who needs the distinction today has two poor options. It can compare the returned sentence with known strings, which breaks as soon as someone rewords a message or fixes the spelling in "Exchage in process." Or it can rebuild the rules from the code and the two flags in its own place, far from the texts they have to agree with. I prefer to put the answer beside the messages, as a static method named isActionPending that takes the same three arguments and returns a boolean.

The rule for each code has to come from the wording, so I read it off the messages. For code 1 both creator texts ask for a call: "Please call buyer." when matched, and "Please call for further details." when not. The other viewer is told that a seller "will soon contact you" or that the "Seller will soon call you or contact seller via message." So the creator flag alone decides here. The last sentence is the one debatable case, because it does mention contacting the seller. I treat it as waiting, since the call is announced as coming from the seller and the message is only an alternative. A comment in the new method records that choice.

For code 2 the split runs the other way. The matched viewer is asked to confirm, whether the text names the buyer or the seller, and the unmatched viewer waits for the other party's confirmation. The creator flag changes only which party is named, so the answer is simply the matched flag. It would be easy to assume that one flag governs every stage, and this pair of neighbouring codes shows that it does not.

Code 3 asks something of everybody. The creator is told to hand over the items in both branches, and the other viewer is asked "Did you receive the items?" in both. The answer is therefore true regardless of the flags. Code 4 is the reverse: "Items were successfully sold." and "Order Recieved, waiting for Seller" leave the viewer with nothing to do, so it is false. Code 0 only reports processing or contacting nearby shops, and code 5 is a cancelled request, so both are false too. An unknown code falls to the default and also gives false, because a status that has no proper message should not be flagged as needing attention.

Four inputs show the effect. With status 2, creator true and matched false, the present code gives "Waiting for Buyer's confirmation." and nothing more; the new method gives false for the same arguments. With status 2, creator true and matched true, the text is "Please confirm buyer to proceed or discard for a new one." and the new method gives true. With status 1, creator false and matched true, the text is "A seller is available and will soon contact you." and the answer is false, while turning the creator flag to true makes it true.

I considered putting the rule on the enum constants themselves, with a method that each stage overrides. That would avoid another set of literal codes, but it would move the rule away from the sentences it must agree with, and it would need a lookup from integer to constant first. The neighbouring static methods already take the stored integer and switch on it, so a third switch of the same shape is easier to compare with the messages. Returning an object that holds both text and flag would force existing callers to change for no gain.

The cost is that there are now two places to keep in agreement. I address that with short comments at codes 1 to 4 of the message switch, saying how the flag follows the wording there. Someone who rewrites a message then sees at once that the yes or no answer may need to move with it. The return statements in that switch stay exactly as they are.

Two existing comments would become false otherwise. The one at the top says that both methods switch on literal integers, and the one on the value field says that the numbers are those both static methods switch on. With a third method using the codes, both need to include it, because the warning about staying in step with the constructor values applies to it equally.

The flags are Boolean objects, so null needs a thought. I keep that type so the arguments match those of getStatusMsg and can be passed on unchanged. A flag is unboxed only where it is read: a null creator flag throws NullPointerException for code 1, a null matched flag throws for code 2, and nulls are ignored for the other codes. I state this in the method comment and do not invent a meaning for a missing flag.

A test should pin down the four flag combinations for each code from 0 to 5, which is twenty-four small checks, plus -1 and 6 for the default. The most valuable are codes 1 and 2 with the flags set to opposite values, since swapping the two flags would go unnoticed when they are equal. It is also worth asserting the message beside the boolean for those cases, so that a later change in wording prompts a look at the answer. Screens that want to use the new method will have to call it themselves; nothing starts showing a marker merely because it exists.

@@ -2,8 +2,10 @@
  * Defines six item stages, coded 0 to 5, each with a display label, and turns a stored integer
  * status into screen text. getStatusTag maps a code to the matching constant's label. getStatusMsg
  * builds a longer message from the code, whether the viewer is the creator, and whether the
- * request is matched. Both switch on literal integers, so those numbers must stay in step with the
- * constructor values.
+ * request is matched. isActionPending takes the same three inputs and tells whether that message
+ * leaves the viewer with something to do, so its answers must stay in step with the wording. All
+ * three switch on literal integers, so those numbers must stay in step with the constructor
+ * values.
  */
 package org.app.mydukan.xchange.constants;
 
@@ -43,8 +45,8 @@
     };
 
     /**
-     * Set once by the constructor and read through getValue; these are the numbers both static
-     * methods switch on.
+     * Set once by the constructor and read through getValue; these are the numbers getStatusMsg,
+     * isActionPending and getStatusTag switch on.
      */
     private final int value;
 
@@ -61,25 +63,32 @@
                 return isCreator ? isMatched ? "Contacting Dukans NearBy." : "Processing request." : isMatched ? "Contacting Dukans NearBy." : "Processing request.";
             }
             case 1: {
+                // Both creator texts ask for a call, the other two mainly announce contact from
+                // the seller; isActionPending follows that split.
                 return isCreator ? isMatched ? "A Buyer is interested in this item. Please call buyer." :
                         "You've been matched with the buyer. Please call for further details." :
                         isMatched ? "A seller is available and will soon contact you." :
                                 "Seller will soon call you or contact seller via message.";
             }
             case 2: {
+                // The matched viewer is asked to confirm and the unmatched one waits;
+                // isActionPending follows that split.
                 return isCreator ? isMatched ? "Please confirm buyer to proceed or discard for a new one." :
                         "Waiting for Buyer's confirmation." :
                         isMatched ? "Please confirm seller to proceed or discard for a new one." :
                                 "Waiting for Seller's confirmation.";
             }
             case 3: {
+                // Every text here wants something from the viewer, so isActionPending is always
+                // true for this code.
                 return isCreator ? isMatched ? "Exchage in process. Please hand over items to buyer." :
                         "Exchage in process. Please hand over items to buyer." :
                         isMatched ? "Exchange in process. Did you receive the items?" :
                                 "Seller has confirmed the order. Did you receive the items?";
             }
             case 4: {
-                // This case ignores isMatched; only the creator flag picks the text.
+                // This case ignores isMatched; only the creator flag picks the text. Neither text
+                // asks the viewer to act, so isActionPending is false for this code.
                 return isCreator ? "Items were successfully sold." : "Order Recieved, waiting for Seller";
             }
             case 5: {
@@ -87,6 +96,45 @@
             }
             default:
                 return "Not Available";
+        }
+    }
+
+    /**
+     * Tells whether the message getStatusMsg gives for the same arguments leaves the viewer with
+     * something to do, such as making a call, confirming the other side or handing over items.
+     * Stages where the viewer only waits, finished stages and unknown codes give false.
+     *
+     * A flag is unboxed only in the case that reads it, so null throws NullPointerException there
+     * and is ignored elsewhere. Example: status 2, creator true, matched false gives false,
+     * because the viewer is waiting for the buyer.
+     */
+    public static boolean isActionPending(int status, Boolean isCreator, Boolean isMatched) {
+        switch (status) {
+            case 0: {
+                // The request is still being processed or offered to nearby shops.
+                return false;
+            }
+            case 1: {
+                // The creator has to call, matched or not. The other side expects a call; writing
+                // to the seller is only offered as an alternative, so it counts as waiting.
+                return isCreator;
+            }
+            case 2: {
+                // The matched side has to confirm, whether it is buying or selling.
+                return isMatched;
+            }
+            case 3: {
+                // The creator hands over the items, the other side says whether they arrived.
+                return true;
+            }
+            case 4: {
+                return false;
+            }
+            case 5: {
+                return false;
+            }
+            default:
+                return false;
         }
     }
 
